There is no way to pause a voice recording and carry on later in the same file. The only option is to stop, which finalizes the file, so a user who is interrupted has to start a fresh recording. The recorder should support pausing and resuming. While paused, the microphone should be released, no audio should reach the file, and the elapsed time shown to the user should stop advancing. Stopping should still work while paused and finalize the file as it does today. Pause and resume should simply be refused when nothing is recording or nothing is paused.

The recorder runs one read loop inside the flowable's source. After promoting STARTING to RECORDING, it starts the AudioRecord, reads 4096-byte chunks into the shared buffer and emits each one. It keeps going `while (state == STATE_RECORDING)`. Any other state ends the loop. The source then releases the AudioRecord and calls onComplete. The write observer appends `recorder.buffer` to the file writer on every emission, and on completion calls `doneWriting()` and sets the state to IDLE. So the only two outcomes today are "keep reading" and "finish the file". Pausing has nowhere to fit.

I want a third state that keeps the loop, the emitter and the open file alive while capturing nothing. I'll add STATE_PAUSED with the value 4, so the existing values and their meaning stay untouched. The class comment says the loop runs only while the state is STATE_RECORDING, so that comment has to change. The loop condition also has to accept PAUSED, otherwise pausing would end the recording exactly like a stop does.

The source cannot just skip reads while paused. That would be a busy spin on one thread for as long as the user stays paused. The class already has `lock` and a wait/notify protocol that stopRecording uses. So the paused branch will stop the AudioRecord, wait on `lock` until the state is no longer PAUSED, and then restart capture with `startRecording()` only if the new state is RECORDING. If the state turns out to be STOPPING, the loop condition ends the loop and the normal completion path runs. Stopping the AudioRecord frees the microphone, which matters on the platform. It also means the first read after resuming does not return stale audio buffered during the pause. InterruptedException is handled the same way stopRecording handles it: go around the loop again and re-check the state.

Pause and resume are public methods that change the state under `lock`. Pause succeeds only from RECORDING and returns false otherwise. That covers STARTING (the loop has not promoted yet), STOPPING, ERROR and IDLE. Resume succeeds only from PAUSED, sets RECORDING and calls `lock.notifyAll()` so the waiting read loop wakes. Returning a boolean lets the UI know whether the request was honoured, without throwing on a double tap. I'll also add a small query for whether the recorder is paused, so the screen can pick the right button label without reaching into `state`.

I considered a separate AtomicBoolean flag, in the style of `stopped`. I'm rejecting it. The loop and stopRecording already reason about a single `state` value under `lock`. A second flag would create combinations like "paused and stopping" that every reader would have to untangle. Keeping pause inside the same state machine means stopRecording's existing logic only needs one more case.

That case matters. stopRecording moves STARTING or RECORDING to STOPPING and then waits on `lock` until the state leaves STOPPING. If I only let it also accept PAUSED, the read loop would still be asleep in its own `lock.wait()`. Nobody would wake it, the source would never complete, IDLE would never be set, and stopRecording would wait forever. So stopRecording will accept PAUSED as a starting state and call `lock.notifyAll()` right after setting STOPPING. The notify happens while stopRecording holds the lock. The paused loop actually gets the monitor back once stopRecording enters its own `lock.wait()`. It then sees STOPPING and falls out of the loop into `release()` and onComplete, and the observer's completion sets IDLE as before. Its comment about STOPPING ending the read loop gets extended to say it also wakes a paused loop.

One race needs attention. The error path sets `state = STATE_ERROR` without holding the lock. Pause reads RECORDING under the lock and then writes PAUSED. If the read loop writes ERROR in between, pause would overwrite it. The loop would then park in the paused branch instead of ending, and a failed recording would look paused. Taking `lock` around the ERROR write closes that window. It cannot deadlock: nothing holds the lock across a read, and the loop thread never holds the lock while calling out. The existing comment about not calling stopRecording from this thread stays true.

The elapsed time needs to freeze too. `nextElapsed` is the mapping from timer ticks to ElapsedTime, and it increments `tickCount` on every tick. The ticks come from a timer that keeps running while the recorder is paused, since `shouldContinue` only looks at `stopped`. Without a change, the on-screen time would keep growing during a pause, and the fragment's `time.millis` would no longer match the audio. So when the state is PAUSED, `nextElapsed` will return the last ElapsedTime unchanged and leave the counter alone. If no tick has happened yet, `this.elapsed` is still null, so in that case it creates a zeroed ElapsedTime. Callers always get a non-null value of the same type, so the subscriber that reads `millis` keeps working.

Here is an example. Suppose five ticks have passed and the user pauses for three ticks. Today those ticks give counts 6, 7 and 8, so millis is 6000, 7000 and 8000, while the file holds only about five seconds of audio. With the change, all three ticks return the frozen value of 5000 millis, 0 minutes, 5 seconds. After resuming, the next tick gives count 6 and millis 6000. Another example: 3725 recorded ticks and a long pause still give hours 1, minutes 2, seconds 5, as the existing comment describes, because paused ticks no longer count.

Some edge cases need checking. Resolution stays at one tick: if the user pauses halfway through a second, that half second is either counted or dropped. That matches the current granularity and is acceptable. A resume that races with a new pause is also fine. The loop might see PAUSED again before restarting, in which case it calls `stop()` on an already stopped AudioRecord, which the platform tolerates, and waits again. Or it restarts and then the next iteration's pause check stops it before any read. Either way nothing is emitted while the state is PAUSED. Stopping while paused leaves the AudioRecord already stopped, and the `finally` still releases it. The "only STARTING is promoted" comment stays accurate, because pause cannot happen before the promotion.

The WAV writer is not touched. It just receives fewer chunks, and the data it gets is contiguous PCM with the pause cut out. Finalization still happens only through the completion path, so whatever length bookkeeping `doneWriting` does should cover a paused-and-resumed file. That is probably so, but it still has to be checked in the writer. The `stopped` flag and `shouldContinue` keep their current meaning.

Tests should pin down these behaviours:
- Pause returns false from IDLE, STARTING and STOPPING, and true from RECORDING.
- Resume returns false unless the recorder is paused.
- A paused loop emits nothing and wakes on resume.
- stopRecording from PAUSED returns instead of hanging, and the source completes.
- Repeated `nextElapsed` calls while paused return equal values and leave `tickCount` unchanged.
- A read error that coincides with a pause request still ends in ERROR rather than PAUSED.

@@ -31,13 +31,18 @@
   /** Recording states held in {@link #state} */
   static final int STATE_ERROR = -1;
   /**
-   * The read loop keeps going only while the state is STATE_RECORDING. Any other value ends it
-   * after the current read.
+   * The read loop keeps going only while the state is STATE_RECORDING or STATE_PAUSED. Any other
+   * value ends it after the current read.
    */
   static final int STATE_IDLE = 0;
   static final int STATE_STARTING = 1;
   static final int STATE_STOPPING = 2;
   static final int STATE_RECORDING = 3;
+  /**
+   * The read loop is parked on {@link #lock} with the microphone stopped. Nothing is emitted and
+   * the elapsed time does not advance until the recording is resumed or stopped.
+   */
+  static final int STATE_PAUSED = 4;
 
   public final Object lock = new Object();
   public volatile int state;
@@ -69,6 +74,14 @@
   public ElapsedTime elapsed;
 
   public ElapsedTime nextElapsed(final Long tick) {
+    // While paused the counter is frozen, so the last elapsed time is reported again and the
+    // paused span is not counted as recorded audio.
+    if (state == STATE_PAUSED) {
+      if (this.elapsed == null) {
+        this.elapsed = new ElapsedTime();
+      }
+      return this.elapsed;
+    }
     final long count = tickCount.incrementAndGet();
     final ElapsedTime elapsed = new ElapsedTime();
     // Example: count = 3725 gives millis 3,725,000, hours 1 and a remainder of 125, which is
@@ -83,17 +96,54 @@
     return elapsed;
   }
 
+  /**
+   * Pauses an active recording. The read loop stops the microphone and waits without emitting,
+   * and the elapsed time stops advancing. Returns false if nothing is recording.
+   */
+  public boolean pauseRecording() {
+    synchronized (lock) {
+      if (state != STATE_RECORDING) {
+        return false;
+      }
+      state = STATE_PAUSED;
+      return true;
+    }
+  }
+
+  /**
+   * Resumes a paused recording so new audio is appended to the same file. Returns false if the
+   * recording is not paused.
+   */
+  public boolean resumeRecording() {
+    synchronized (lock) {
+      if (state != STATE_PAUSED) {
+        return false;
+      }
+      state = STATE_RECORDING;
+      // Wake the read loop parked in the paused state
+      lock.notifyAll();
+      return true;
+    }
+  }
+
+  public boolean isPaused() {
+    return state == STATE_PAUSED;
+  }
+
   public void stopRecording() {
     // This volatile read skips the lock when nothing is recording.
     if (state != STATE_IDLE) {
       synchronized (lock) {
         int current = state;
         if (current == STATE_STARTING
-            || current == STATE_RECORDING) {
+            || current == STATE_RECORDING
+            || current == STATE_PAUSED) {
           // Moving to STOPPING ends the read loop. The source then completes, and the observer's
-          // completion sets IDLE.
+          // completion sets IDLE. A paused loop is waiting on the lock, so it is woken here; it
+          // runs once this thread waits below.
           state = STATE_STOPPING;
           current = STATE_STOPPING;
+          lock.notifyAll();
         }
 
         // Wait for stopping to complete. Only get out of the loop
@@ -138,8 +188,28 @@
         // instance. At 8000 Hz mono 16-bit, that is 2048 samples, about 256 ms.
         buffer = new byte[bufSize];
 
-        // read while the state stays recording
+        // read while the state stays recording; a paused recording keeps the loop alive but
+        // reads nothing until it is resumed or stopped
         do {
+          if (state == STATE_PAUSED) {
+            // Release the microphone while paused. Nothing is emitted, so the file only gets
+            // audio captured while recording.
+            audioRecord.stop();
+            synchronized (lock) {
+              while (state == STATE_PAUSED) {
+                try {
+                  lock.wait();
+                } catch (InterruptedException e) {
+                  // just go around the loop again if interrupted
+                }
+              }
+            }
+            // Resumed: restart capture before the next read. On a stop the loop condition ends it.
+            if (state == STATE_RECORDING) {
+              audioRecord.startRecording();
+            }
+            continue;
+          }
           if (!stopped.get()) {
             // Capture audio from the mic and transfer it to the buffer
             final int numberOfBytes = audioRecord.read(buffer, 0, bufSize);
@@ -151,10 +221,13 @@
               LogUtils.debug(AudioRecorder.class.getSimpleName(), "error: " + numberOfBytes);
               // error flag. It ends the loop, and the completion below finalizes the file and sets
               // IDLE; stopRecording() here would wait for that completion on this same thread.
-              state = STATE_ERROR;
+              // Taken under the lock so a concurrent pause cannot overwrite the error.
+              synchronized (lock) {
+                state = STATE_ERROR;
+              }
             }
           }
-        } while (state == STATE_RECORDING);
+        } while (state == STATE_RECORDING || state == STATE_PAUSED);
       } finally {
         // The recorder is released even if a read or an emission throws. Completion is signalled
         // only after the loop exits normally.
